The news screen does not cope with losing its view and getting a new one while the fragment itself stays alive, for example when the user returns from the back stack. The injected layout manager is still attached to the old recycler, so building the second view fails. Even without that failure, the empty state and refresh spinner would not be applied to the new view. Coming back should show the same list, empty state and spinner as before, keep the scroll position and not reopen links already handled. Back-navigation scrolling should do nothing while there is no view.

The fragment has two lifetimes, and the present code mostly treats them as one. The fragment instance can outlive its view: when it goes onto the back stack, onDestroyView runs, the instance survives, and onCreateView and onViewCreated run again on return. The program also creates a NewsFragment for the "blog" page of a pager, and a pager probably destroys and rebuilds page views in the same way. So this path is an ordinary one for this screen.

The first problem is the layout manager. It comes from a property delegated to inject, so the fragment gets one instance and keeps it. onViewCreated assigns that instance to news_fragment_recycler each time a view is built, while onDestroyView only calls super. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. The second onViewCreated on the same fragment therefore fails at that assignment.

The second problem would appear as soon as the first is solved. The observers that set newsEmptyState, news_fragment_recycler and newsSwipeRefreshLayout are registered in onCreate with the fragment as the owner. LiveData remembers which version each observer has already received, so an observer that lives as long as the fragment does not get the same value again when a new view starts. The new view then stays in whatever state the layout file gives it.

Take a page whose listState() is ContentState.EMPTY. On first delivery the present code sets newsEmptyState to VISIBLE and the recycler to GONE. After the view is rebuilt, the same page is not delivered again, so neither assignment runs on the new views. If the rendering observer is owned by viewLifecycleOwner, the new view registers a new observer, the stored page reaches it, listState() is evaluated again, and the same two assignments apply to the new views.

The spinner behaves alike. Suppose isRefreshing is true when the view goes away and is still true on return. Today the new newsSwipeRefreshLayout never hears about it and shows no spinner until the value is next set. With a view-owned observer, the stored true is delivered to the new layout, and the spinner shows until the next non-null page clears it.

The obvious shortcut is to move every observer to viewLifecycleOwner, and I reject it. currentFilter and the footer observer open something when they receive a value. If they were registered per view, the stored value would be replayed on every return, and the user would be sent straight back to the page they have just left. These observers must stay with the fragment, so I group them in one method whose comment gives this reason.

The page observer needs more care, because it does two jobs. It decides what is visible, which belongs to the view, and it also submits the list and sets isRefreshing to false, which belongs to the data. If the whole observer were replayed for a new view, an old page would clear isRefreshing while a refresh is still running, and the spinner would vanish too early. I therefore split it: submitting and clearing stay in onCreate, and only the visibility switch follows the view.

The split changes the order slightly, because the fragment's observer now handles a page before the visibility is updated. I am comfortable with that. The scroll decision also requires adapter.itemCount to be above zero, and a recycler hidden by an empty page normally has no rows in its adapter. Such a page led to no scroll before and leads to none now.

The scroll decision has its own weak point once the view can be rebuilt. A new page may arrive while the fragment is away and reach the observer as the new view starts, before the recycler has had a layout. canScrollUp then probably returns false whatever position is about to be restored. With 40 rows in the adapter, the present condition gives true and asks for a scroll to the top. Requiring isLaidOut as well gives false in that case, so the restored position is left alone. On a recycler that is already laid out the outcome is the same as today.

For the layout manager, the alternative is to obtain a new instance for each view. That depends on how the "NewsLayoutManager" definition is scoped, which I would have to check, and the fragment would still hold a stale one. Clearing it in onDestroyView works however the definition is scoped. I clear the adapter in the same place, because it also outlives the view and would otherwise keep the old recycler registered as an observer. The decoration can stay as it is, since RecyclerView does not restrict a decoration to one owner.

The release has to happen before super.onDestroyView(), while the synthetic view properties certainly still resolve and before their cache is cleared. The framework saves the view hierarchy state before it calls onDestroyView, so clearing the layout manager there does not lose the scroll position. One cost remains: if an exit animation is still drawing the old view at that moment, its list goes blank. I accept that, because the layout manager has to leave the old recycler before the new one can take it.

onBackNavigationChanged needs a matching condition. It checks only adapter.itemCount, but the adapter keeps its rows after the view is destroyed. With 20 rows and no view, the present check passes and smoothScrollToPosition is called on a recycler that no longer exists. Checking view as well makes the call do nothing in that state, and with a view present the behaviour is unchanged.

Nothing changes for the code that uses this class. The adapter and viewModel properties keep their names and types, and pageCache and the senderId argument, which the definitions read from the fragment, are not affected. The first load still happens only when savedInstanceState is null. The comment at the top of the file says that most of the wiring is in onCreate, which will no longer be true, so it has to describe the split by lifetime instead.

A test should drive one fragment instance through view destruction and recreation. It should pin down that the second onViewCreated succeeds, that an empty page shows newsEmptyState again, and that a true isRefreshing shows the spinner again and is not cleared by the stored page. It should also check that a footer value handled before the view went away is not opened a second time, and that onBackNavigationChanged does nothing between the two views. A separate case should deliver a new page as the second view starts and check that no scroll to the top is requested.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged news list with swipe-to-refresh, an empty-state view, and navigation to pages,
- * users, headers, footers and single items. Most of the wiring is in onCreate, where observers on
- * NewsViewModel LiveData switch between the list and the empty view, feed the adapter, drive the
- * refresh spinner and open links. onViewCreated attaches the injected layout manager, decoration
- * and adapter to the recycler. isRefreshing is set by refresh paths and navigateToPage, and each
+ * users, headers, footers and single items. The observers are split by lifetime. Those started in
+ * onCreate follow the fragment: they feed the adapter, open links and react to the refresh
+ * trigger, and a new view does not make them handle the same value again. Those started in
+ * onViewCreated follow the view: they switch between the list and the empty view, drive the
+ * refresh spinner and show or hide the subtitle, starting from the stored values for every new
+ * view. onViewCreated also attaches the injected layout manager, decoration and adapter to the
+ * recycler, and onDestroyView releases the layout manager and the adapter, because both outlive
+ * the view. isRefreshing is set by refresh paths and navigateToPage, and each
  * non-null page clears it. The host activity must implement FragmentInteractionListener, which is
  * held only between onAttach and onDetach.
  */
@@ -41,8 +45,16 @@
      */
     private var listener: FragmentInteractionListener? = null
 
+    /**
+     * Outlives each view of the fragment, so the last submitted page is still in it when a new
+     * view is created.
+     */
     val adapter: NewsAdapter by inject()
 
+    /**
+     * The same instance serves every view of the fragment. A layout manager can be attached to
+     * only one recycler at a time, so onDestroyView takes it off the old one.
+     */
     private val layoutManager: SmootherScrollingLinearLayoutManager by inject(named("NewsLayoutManager"))
     private val itemDecoration: EdgeSpacingDecoration by inject()
     /**
@@ -71,50 +83,44 @@
         if (savedInstanceState == null) {
             viewModel.refresh()
         }
+        observeNewsPages()
+        observeNavigation()
+        observeRefreshTrigger()
+    }
+
+    /**
+     * Feeds the adapter and ends the refresh. This observer is bound to the fragment, so a page
+     * that was already handled is not replayed for a new view, where it would end a refresh that
+     * is still running.
+     */
+    private fun observeNewsPages() {
         viewModel.newsPagedList.observe(this) {
             if (it != null) {
-                val listState = viewModel.newsPagedList.listState()
-
-                when (listState) {
-                    ContentState.FILLED -> {
-                        newsEmptyState.visibility = View.GONE
-                        // The list hidden by an earlier empty page shows again once rows arrive.
-                        news_fragment_recycler.visibility = View.VISIBLE
-                    }
-
-                    ContentState.EMPTY -> {
-                        newsEmptyState.visibility = View.VISIBLE
-                        news_fragment_recycler.visibility = View.GONE
-                    }
-
-                    // While loading, the list stays visible and the empty view stays hidden, so
-                    // the empty view is not shown before any rows arrive.
-                    ContentState.LOADING -> {
-                        newsEmptyState.visibility = View.GONE
-                        news_fragment_recycler.visibility = View.VISIBLE
-                    }
-                }
-
-
                 // The top-of-list check is made before submitList, because the new rows can change
                 // what the recycler can scroll to. An initially empty adapter never triggers the
                 // scroll.
-                val scrollToTop = !news_fragment_recycler.canScrollUp() &&
+                // A recycler without a first layout has no scroll position to check yet, so a page
+                // that meets a fresh view leaves the restored position alone.
+                val scrollToTop = news_fragment_recycler.isLaidOut &&
+                        !news_fragment_recycler.canScrollUp() &&
                         adapter.itemCount > 0
                 adapter.submitList(it)
                 if (scrollToTop) {
                     news_fragment_recycler.onAnimationFinished(ScrollToTopAction)
                 }
                 // Any non-null page ends the refresh spinner through the isRefreshing observer
-                // below.
+                // in observeRefreshState.
                 viewModel.isRefreshing.value = false
             }
         }
-
-        viewModel.isRefreshing.observe(this) {
-            newsSwipeRefreshLayout.isRefreshing = it
-        }
-
+    }
+
+    /**
+     * Opens users, headers and footers. These observers are bound to the fragment and not to the
+     * view, because LiveData hands its stored value to every new observer, and each new view would
+     * otherwise open the last target again.
+     */
+    private fun observeNavigation() {
         viewModel.currentFilter.observe(this) { userId ->
             try {
                 // Blank ids are ignored, and any exception from showUser switches to the
@@ -142,7 +148,12 @@
             val footerUrl = "https://${domainSource.getDomain()}$it"
             contentViewModel.navigateFromUrl(footerUrl)
         }
-
+    }
+
+    /**
+     * Reloads the news when another part of the app asks for it.
+     */
+    private fun observeRefreshTrigger() {
         newsState.refreshNews.observe(this) {
             if (it == true) {
                 viewModel.refresh()
@@ -155,8 +166,9 @@
     }
 
     override fun onBackNavigationChanged() {
-        // Scrolling is skipped on an empty list, where there is no position 0.
-        if (adapter.itemCount > 0) {
+        // Scrolling is skipped on an empty list, where there is no position 0, and while the
+        // fragment has no view, because the adapter keeps its rows after the recycler is gone.
+        if (view != null && adapter.itemCount > 0) {
             news_fragment_recycler.smoothScrollToPosition(0)
         }
     }
@@ -165,8 +177,13 @@
         inflater.inflate(R.layout.fragment_home_news, container, false)
 
     override fun onDestroyView() {
+        // Both objects are reused by the next view, so the old recycler lets go of them here. This
+        // runs before the super call, while the view properties still resolve.
+        news_fragment_recycler.apply {
+            adapter = null
+            layoutManager = null
+        }
         super.onDestroyView()
-
     }
 
     override fun onDetach() {
@@ -177,6 +194,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         news_fragment_recycler.apply {
+            // RecyclerView rejects a layout manager that is still attached to another recycler, so
+            // this relies on the release in onDestroyView.
             layoutManager = this@NewsFragment.layoutManager
             addItemDecoration(itemDecoration)
             adapter = this@NewsFragment.adapter
@@ -187,8 +206,57 @@
             setOnRefreshListener { viewModel.refresh() }
         }
 
-        // This observer is view-bound, so it uses viewLifecycleOwner, and the null check covers
-        // layouts without the toolbar. A true value hides the subtitle.
+        observeListState()
+        observeRefreshState()
+        observeSubtitle()
+    }
+
+    /**
+     * Switches between the list and the empty view. A new view starts in the state given by the
+     * layout file, so the stored page is evaluated again for it.
+     */
+    private fun observeListState() {
+        viewModel.newsPagedList.observe(viewLifecycleOwner) {
+            if (it != null) {
+                val listState = viewModel.newsPagedList.listState()
+
+                when (listState) {
+                    ContentState.FILLED -> {
+                        newsEmptyState.visibility = View.GONE
+                        // The list hidden by an earlier empty page shows again once rows arrive.
+                        news_fragment_recycler.visibility = View.VISIBLE
+                    }
+
+                    ContentState.EMPTY -> {
+                        newsEmptyState.visibility = View.VISIBLE
+                        news_fragment_recycler.visibility = View.GONE
+                    }
+
+                    // While loading, the list stays visible and the empty view stays hidden, so
+                    // the empty view is not shown before any rows arrive.
+                    ContentState.LOADING -> {
+                        newsEmptyState.visibility = View.GONE
+                        news_fragment_recycler.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drives the refresh spinner, including a refresh that was started before this view existed.
+     */
+    private fun observeRefreshState() {
+        viewModel.isRefreshing.observe(viewLifecycleOwner) {
+            newsSwipeRefreshLayout.isRefreshing = it
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar subtitle. A true value hides it, and the null check covers
+     * layouts without the toolbar.
+     */
+    private fun observeSubtitle() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isPublic ->
             if (detail_screen_toolbar != null) {
                 detailScreenToolbarSubtitle.visibility = if (isPublic) View.GONE else View.VISIBLE
